Printing several images in one job only works when every image has exactly the same width. The printed width is taken from whichever image is processed last. A narrower last image makes the earlier, wider images come out sheared into garbage rows. A wider last image makes the job fail with an array error before anything is printed. Mixed widths are common, for example a narrow logo above a full-width receipt, so the job should handle them. Each image should keep its own shape, sit centred horizontally on a white background as wide as the widest image, and keep its pause timing.

Right now imprimirImagens walks the paths and decodes each existing file into a Bitmap. It assigns the bitmap's width to widthTotalImagens, adds its height to heightTotalImagens, and appends every pixel to a List<Integer>. After the loop, the list is unboxed into argbArray, and that array goes to imprimirIntArray together with widthTotalImagens and heightTotalImagens. The comment next to the width assignment already admits the flaw: the value is overwritten for each image, so rows only line up when every image has the same width.

The cause is that the pixel stream is a plain concatenation of rows of different lengths, while the printer side treats it as one rectangle of widthTotalImagens columns. Take two images, 384 by 100 followed by 200 by 50. The list holds 38400 plus 10000, which is 48400 values. The width ends at 200 and the height at 150. imprimirIntArray then reads 30000 values as 200-wide rows, so each 384-pixel row of the first image is cut and wrapped across the next rows. The output is a sheared mess, and the second image never appears, since all 30000 values read come from the first image's data. Reverse the order, 200 by 50 first, and the width becomes 384 with height 150. convertARGBToGrayscale then walks 57600 indices over an array of 48400, which throws ArrayIndexOutOfBoundsException before a single band is sent.

What I want is a real canvas. Its width is the largest image width and its height is the sum of the heights. It starts filled with white, and each image is copied into its own rows, centred horizontally. With the canvas built this way, the data reaching imprimirIntArray always has exactly width times height entries. The band packing, the dithering and the grayscale pass can stay as they are, because they already assume a rectangle.

To do that I need the widest width before I can place anything. So the loop can no longer copy pixels as it goes. It keeps, per image, the pixel array, its width, its height and the row where it starts. That start row is the value heightTotalImagens has just before the image's height is added, which is the same value the pause parsing already records as the image's first row. A small inner class beside AlturaPausa holds these four values. After the loop, a static helper takes the list, the width and the total height and returns the finished int array. That array replaces the List<Integer> and its unboxing loop. The copy is done row by row with System.arraycopy at offset (canvasWidth minus imageWidth) divided by two. The fill uses Arrays.fill, which needs a java.util.Arrays import. The white value becomes a named constant so its role as background is stated once.

I considered simpler fixes the code suggests. One is to take the first image's width instead of the last. That only moves the failure to a different image order. Another is to pad each image on the right only, which is left alignment. That would be slightly less code, but a logo or short text block printed flush left on a receipt looks wrong, and centring costs one division. A third is to scale narrower images up to the widest width. That distorts small images, blurs them before dithering, and changes their height. Changing the height would shift every later pause row, so I reject it. Centring without scaling keeps every image's pixels and every height exactly as today.

Pause timing is the next thing to preserve. The pause check in imprimirIntArray compares pausa.altura with y. Under the new code, heightTotalImagens still grows by each image's height in the same order, and pauses are still recorded before that addition. A pause on the second of two images that are 240 and 160 rows tall still sits at row 240. Files that do not exist are still skipped after their pause is parsed, so such a pause stays at the current height exactly as before.

When all images share a width, the margin is zero and the copies are contiguous. The canvas is then the same sequence of values the old list produced, with the same width and height, so same-width jobs print byte for byte as they do now. The same holds for a single image. When no file exists, the width and height stay at zero and the helper returns an empty array. That is the same size the old list produced. imprimirIntArray still performs its initial feed and wait and returns on width < 1, so nothing changes there either.

I also want to be sure the white padding never prints dots once the Floyd–Steinberg pass diffuses error into it. A padding pixel starts at gray 255, since R, G and B at 255 give (255 × 64) >> 6 = 255. Every pixel's error lies between −127 and 127, because values are clamped to 0–255 before thresholding at 128. A pixel receives at most four contributions, whose weights 7, 1, 5 and 3 sum to 16. In the worst case the total it loses is therefore 127 at most, leaving it at 128 or above. 128 is not below THRESHOLD[0], so it stays white. Truncating integer division only makes the contributions smaller. Positive errors from dark image pixels just clamp the padding at 255. So the margins stay blank, and I want to record that argument next to THRESHOLD, where the rule lives.

With an odd difference in width, say a canvas of 384 and an image of 201, the left margin is 183 / 2 = 91 and the right margin is 92. Being one column off centre is invisible on paper and not worth special handling. The helper relies on BitmapUtils.getIntArray returning width times height values in row-major order. That is probably so, because the existing code already treats its result that way when it appends the pixels, but it still has to be checked. If the array were shorter, arraycopy would throw instead of silently misprinting.

Decoding behaviour stays as it is. A file that exists but cannot be decoded still fails at bitmap.getWidth() while the images are being collected, before anything is sent to the printer, as it does now. Every image is still decoded in the order given, and the call to getIntArray now uses each bitmap's own width, which equals what widthTotalImagens held at that point before. The peak memory is similar: before, every pixel sat boxed in a List<Integer>. Now the per-image int arrays plus one canvas are held, which is probably smaller in practice.

Comments have to follow. The file header says imprimirImagens concatenates the images' pixels, and that becomes false, so it should describe the centred canvas. The "Overwritten for each image" comment goes away together with the overwrite. The heights-accumulate example stays true and I keep it. The "adiciona os pixels" comment and the unboxing comment disappear with the code they describe.

Callers are unaffected in signature. The plugin calls imprimirImagens(endereco, tokens, intervaloEntrePacotes), and that stays. The only difference a caller notices is that mixed-width jobs now print correctly instead of shearing or throwing.

A test should pin down the helper directly, since it is pure. Two images of 4 by 1 and 2 by 1 on a canvas 4 wide and 2 tall should give the first row verbatim. The second row should be white, then the two pixels, then white. A same-width list should give plain concatenation, and an empty list should give an empty array. It is also worth checking a pause on the second image, which should still be recorded at the first image's height.

@@ -2,8 +2,9 @@
  * Talks to a Bluetooth printer over an RFCOMM socket and prints a list of image files as one
  * raster bitmap. inicializarBT opens the socket and wraps it in a ProtocolAdapter and a Printer;
  * isConectado, desconectar and the print path all read that shared state. imprimirImagens
- * connects, concatenates the images' pixels, converts them to grayscale and dithers them to black
- * and white. It then packs 24-row bands into raw command buffers and disconnects when it finishes
+ * connects, stacks the images on one white canvas as wide as the widest of them, centring the
+ * narrower ones, converts the result to grayscale and dithers it to black and white. It then
+ * packs 24-row bands into raw command buffers and disconnects when it finishes
  * or fails. Image data goes straight to the adapter's raw output stream; the Printer object is
  * used only for beeps during timed pauses.
  */
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     private Printer mPrinter;
     private ProtocolAdapter mProtocolAdapter;
     private BluetoothSocket mBtSocket;
+
+    /**
+     * ARGB value that fills the canvas around images narrower than the widest one. It becomes
+     * gray 255 and so never sets a dot.
+     */
+    private static final int COR_FUNDO = 0xFFFFFFFF;
 
     public DatectsPrinterController() {
         btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -181,7 +189,8 @@
             // Opens a fresh connection for this job, and the finally block closes it whether
             // printing succeeds or throws.
             this.inicializarBT(endereco);
-            List<Integer> listaDePixelsDeTodasImagens = new ArrayList<>();
+            // Images are kept apart until the widest width is known, then placed on one canvas.
+            List<ImagemCarregada> imagens = new ArrayList<ImagemCarregada>();
             List<AlturaPausa> alturaPausa = new ArrayList<AlturaPausa>();
             int widthTotalImagens = 0;
             int heightTotalImagens = 0;
@@ -215,28 +224,27 @@
 
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 
-                // Overwritten for each image, so the final width is the last image's width; rows
-                // only line up when every image has the same width.
-                widthTotalImagens = bitmap.getWidth();
+                int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+
+                int[] pixelsImagem = BitmapUtils.getIntArray(bitmap, width, height);
+
+                // Each image keeps its own width and the canvas row where it starts, which is the
+                // same height a pause in its name was recorded at.
+                imagens.add(new ImagemCarregada(pixelsImagem, width, height, heightTotalImagens));
+
+                // The canvas is as wide as the widest image, whatever the order of the paths.
+                if (width > widthTotalImagens) {
+                    widthTotalImagens = width;
+                }
                 // Heights accumulate: images 240 and 160 rows tall give 400 rows, and a pause on
                 // the second image sits at row 240.
                 heightTotalImagens += height;
-
-                int[] pixelsImagem = BitmapUtils.getIntArray(bitmap, widthTotalImagens, height);
-
-                // adiciona os pixels de cada imagem carregados do path como se fosse um conteudo unico de imagem
-                for(int pixel : pixelsImagem) {
-                    listaDePixelsDeTodasImagens.add(pixel);
-                }
-            }
-
-            // Unboxes the Integer list into the int array that the grayscale and dithering steps
-            // edit in place.
-            int[] argbArray = new int[listaDePixelsDeTodasImagens.size()];
-            for(int i = 0; i < listaDePixelsDeTodasImagens.size(); i++) {
-                argbArray[i] = listaDePixelsDeTodasImagens.get(i);
-            }
+            }
+
+            // One rectangle of widthTotalImagens × heightTotalImagens pixels, which the grayscale
+            // and dithering steps edit in place. Images of equal width are simply concatenated.
+            int[] argbArray = montarImagemCombinada(imagens, widthTotalImagens, heightTotalImagens);
 
             // Passes 20 as the feed amount to imprimirLinhasVazias; the same feed is sent before
             // and after the image.
@@ -258,6 +266,46 @@
             this.altura = altura;
             this.pausa = pausa;
         }
+    }
+
+    /**
+     * Pixels of one decoded image in row-major order, with its size and the canvas row where its
+     * first row goes.
+     */
+    class ImagemCarregada {
+        private int[] pixels;
+        private int largura;
+        private int altura;
+        private int alturaInicial;
+
+        public ImagemCarregada(int[] pixels, int largura, int altura, int alturaInicial) {
+            this.pixels = pixels;
+            this.largura = largura;
+            this.altura = altura;
+            this.alturaInicial = alturaInicial;
+        }
+    }
+
+    /**
+     * Stacks the images top to bottom on a canvas largura pixels wide and altura rows tall. Each
+     * image starts at its alturaInicial row and is centred horizontally; the columns it does not
+     * cover keep COR_FUNDO. A canvas 384 wide and an image 200 wide leave 92 columns on each side;
+     * with an odd difference the extra column goes to the right. No images give an empty array.
+     */
+    private static int[] montarImagemCombinada(List<ImagemCarregada> imagens, int largura, int altura) {
+        int[] canvas = new int[largura * altura];
+        Arrays.fill(canvas, COR_FUNDO);
+
+        for (ImagemCarregada imagem : imagens) {
+            int margemEsquerda = (largura - imagem.largura) / 2;
+            for (int linha = 0; linha < imagem.altura; ++linha) {
+                int origem = linha * imagem.largura;
+                int destino = (imagem.alturaInicial + linha) * largura + margemEsquerda;
+                System.arraycopy(imagem.pixels, origem, canvas, destino, imagem.largura);
+            }
+        }
+
+        return canvas;
     }
 
     /**
@@ -432,7 +480,9 @@
     }
 
     /**
-     * Pixels below THRESHOLD[0] become black (0); all others become white (255).
+     * Pixels below THRESHOLD[0] become black (0); all others become white (255). Canvas padding
+     * starts at 255, and each error lies within ±127 while the weights sum to 16, so padding loses
+     * at most 127 in total, never falls below 128 and stays blank.
      */
     private static final int[] THRESHOLD = {128,};
     /**
